When a student's handwriting homework submission goes wrong, the device log tells us nothing. The screen closes by itself when it gets no homework, stays open when it has no intent, and reports refusals and transport errors only as a brief toast. A successful reply to an unexpected request disappears without a trace. Please make this screen leave enough in the log to follow one homework from opening through submission to its reply: which homework, which attempt, how long the wait was, and the outcome with its code or error. Students should see no difference, and the homework text must stay out of the log.

I start from what someone has to go on when a student says the homework would not submit. On this screen that is very little. A missing entity gives a toast and a finish, a transport failure gives a toast with errStr, and a refused reply, going by the comment in that branch, shows its message and for code 2 posts a CheckEvent. All of it is gone within seconds and none of it reaches the device log.

Two cases are quieter still. In initComponentValue everything sits inside a check that getIntent() is not null, and there is no else, so a null intent leaves the screen open with no homework and no sign of why. In onRequestSuccess the switch knows 176 and 236 only; a successful reply with any other id hides the loading dialog and then nothing happens. Both deserve a warning, since the log is the only place they could show up.

What I want is a trail that reads in order: the screen was shown with this homework, a submission was started, and this is how it ended. One shared tag makes that trail filterable. I use the platform Log class directly, because it needs nothing beyond an import and I have no reason to assume the base activity offers a logging helper of its own.

The missing-entity branch gets a warning before the toast. It carries whether the extra key is present at all, because the two ways of getting there have different culprits. If a caller builds its own intent and forgets the extra, hasExtra gives false. If a caller passes a null entity under the right key, the key exists and hasExtra gives true. The user sees the same toast in both cases, and today so does the developer.

When the entity is there, I log one line at the end of the value setup with the homework id, the score and whether that score counts as done. The done flag uses the same comparison as the code above it, score greater than zero. With a score of 0 the line says done=false and the button is left alone; with a score of 80 it says done=true, which explains a disabled button without anybody having to guess.

For the submission itself I record the moment just before execute is called in the confirm listener. That bumps an attempt counter, stores the start time and writes a line. Doing it before the call matters: if a reply were ever delivered at once, it would still find the attempt counted. The wording is "submitting" and not "sent", because at that point the request has not gone out yet and could still fail to be built.

That last point is real in the null-intent case. The confirm listener reads homework.homeworkId, so a null homework throws there. I am not changing that behaviour here, since the request is for diagnostics only, but the description of the homework must cope with null so that the logging does not become the thing that throws. The line then reads homework=none immediately before the exception, which together with the earlier no-intent warning tells the whole story.

For the wait I take SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the device syncs its time, which would give negative or absurd durations, while elapsed time only moves forward and keeps counting when the device sleeps. The difference is computed when the reply is described. If a second submission could start while the first is unanswered, the wait would be measured from the later one; the loading dialog probably prevents that, and the logged attempt number makes it plain which start was used.

Replies share one description: request id, attempt, wait, whether the activity is finishing, and the homework. I considered writing each message inline at its branch, but there are four outcomes across two callbacks and they would soon drift apart. The finishing flag is there because showing the success dialog on a closing activity can throw, and the accepted line is written before that dialog is opened, so it survives such a crash.

One trap is the request argument. The failure callback never touches it today, and the refused branch does not need it to choose its path either. If my description dereferenced it blindly, a null request would turn a toast into a crash. I therefore print "none" for a missing request. Likewise, if no submission has been made from this instance, the description says so instead of printing a meaningless duration measured from zero.

Levels follow what the reader needs. Normal steps, meaning shown, submitting and accepted, are info. A refusal, an ignored success reply, a missing entity and a missing intent are warnings, since the app works but something upstream is off. A transport failure is an error, because no usable reply came back. I leave homeworkContent out of every line: it is the assignment text, it can be long, and the id is enough to look it up.

Take homework 5012 with score 0, whose submission starts at elapsed time 10000 and is refused with code 2 at 10840. Under the present lines the loading dialog is hidden and the log holds nothing. Under the new ones there is "submitting, attempt=1, homeworkId=5012, score=0", followed by "submit refused, request=236, attempt=1, waited=840ms, finishing=false, homeworkId=5012, score=0" with the code and message after it. If the student tries again and errStr is "timeout", the error line carries attempt=2 and error=timeout, so the two tries cannot be confused.

The order of visible effects has to stay as it is. The loading dialog is still hidden first in both callbacks, the success dialog still opens for 176 and 236, and the toast in the failure path still comes last. The new default branch only logs and breaks, so an unknown id still shows nothing on screen. In the refused branch the line is written ahead of the code 2 check, so it is there even if a listener on the event bus misbehaves.

A test that captures the platform log would pin this down well. It should cover an intent without the extra and one with a null entity, expecting false and true for the presence flag; a refusal, expecting code and message; a success reply with an unlisted id, expecting a warning and no dialog; and a transport failure with a null request, expecting the toast still to appear. It should also check that the homework text occurs in none of the captured lines.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.lidroid.xutils.ViewUtils;
@@ -61,6 +63,23 @@
     public static final String CARD_ENTITY_KEY = "CARD_ENTITY";
 
     /**
+     * Tag of every log line of this screen, so one filter shows a whole submission. The homework
+     * text is never logged, only its id and score.
+     */
+    private static final String LOG_TAG = "HandwritingHomework";
+
+    /**
+     * Number of submissions confirmed on this screen; only read for the logs.
+     */
+    private int submitAttempts;
+
+    /**
+     * Elapsed realtime in milliseconds at which the latest submission started. It has no meaning
+     * while submitAttempts is 0, and is only read for the logs.
+     */
+    private long submitStartedAt;
+
+    /**
      * initComponentValue reads the entity back with getSerializableExtra under the same key.
      */
     public static void start(Context context, HomeworkItemCommonEntity entity) {
@@ -94,6 +113,9 @@
             // Without an entity nothing can be shown or submitted, so the screen closes, and
             // return skips the view setup.
             if (homework == null) {
+                // The flag tells a caller that left the extra out from one that passed null.
+                Log.w(LOG_TAG, "closing, no homework entity in the intent, extra present="
+                        + getIntent().hasExtra(CARD_ENTITY_KEY));
                 toast("数据错误，请重试");
                 finish();
                 return;
@@ -106,6 +128,11 @@
                 submitButton.setText("已完成");
                 submitButton.setEnabled(false);
             }
+            Log.i(LOG_TAG, "shown, " + describeHomework() + ", done=" + (homework.score > 0));
+        } else {
+            // Unlike a missing entity, this case leaves the screen open, so the log is the only
+            // place where it shows.
+            Log.w(LOG_TAG, "no intent, the screen stays open without a homework");
         }
     }
 
@@ -142,6 +169,8 @@
                         // The loading dialog stays until onRequestSuccess or onRequestFailure
                         // hides it.
                         showLoadingDialog();
+                        // Recorded before the call, so that any reply finds its attempt counted.
+                        recordSubmitStart();
                         execute(RequestFactory.create(236, homework.homeworkId), HandwritingHomeworkActivity.this);
                         confirmDialog.dismiss();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -183,10 +212,19 @@
             switch (request.getRequestId()) {
                 case 176:
                 case 236:
+                    // Logged before the dialog opens, so the line is there even if showing fails.
+                    Log.i(LOG_TAG, "submit accepted, " + describeReply(request));
                     showSubmitSuccessDialog();
                     break;
-            }
-        } else {
+                default:
+                    // Nothing is shown for such a reply, so this line is its only trace.
+                    Log.w(LOG_TAG, "success reply ignored, " + describeReply(request));
+                    break;
+            }
+        } else {
+            Log.w(LOG_TAG, "submit refused, " + describeReply(request)
+                    + ", code=" + response.getCode()
+                    + ", message=" + response.getMessage());
             // Code 2 also posts a CheckEvent on the default bus before the message is shown; other
             // codes only show the message.
             if (response.getCode() == 2) {
@@ -201,6 +239,56 @@
         // A transport failure shows the error and keeps the screen open, so the user can submit
         // again.
         hideLoadingDialog();
+        Log.e(LOG_TAG, "submit failed in transport, " + describeReply(request)
+                + ", error=" + errStr);
         toast(errStr);
     }
+
+    /**
+     * Counts and times a submission, so that its reply can be matched to it in the logs.
+     */
+    private void recordSubmitStart() {
+        submitAttempts++;
+        // Elapsed realtime never jumps when the device clock is set, unlike the wall clock.
+        submitStartedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "submitting, attempt=" + submitAttempts + ", " + describeHomework());
+    }
+
+    /**
+     * Names the homework for a log line by id and score, without its text. Also works while no
+     * homework is set.
+     */
+    private String describeHomework() {
+        if (homework == null) {
+            return "homework=none";
+        }
+        return "homeworkId=" + homework.homeworkId + ", score=" + homework.score;
+    }
+
+    /**
+     * Describes a reply for a log line: the request it answers, the attempt and how long it took,
+     * whether the screen is already closing, and the homework.
+     */
+    private String describeReply(Request request) {
+        StringBuilder text = new StringBuilder("request=");
+        // Refused and failed replies are handled without reading the request, so a missing one
+        // must not break them here.
+        if (request == null) {
+            text.append("none");
+        } else {
+            text.append(request.getRequestId());
+        }
+        if (submitAttempts == 0) {
+            text.append(", no submit started on this screen");
+        } else {
+            text.append(", attempt=").append(submitAttempts)
+                    .append(", waited=")
+                    .append(SystemClock.elapsedRealtime() - submitStartedAt)
+                    .append("ms");
+        }
+        // Opening a dialog on a closing screen can throw; this flag then explains the crash.
+        text.append(", finishing=").append(isFinishing());
+        text.append(", ").append(describeHomework());
+        return text.toString();
+    }
 }
